When a decision ends as an ignore whose error code belongs to neither the failure group nor the trigger-wait group, invoke already posts the trace event, one rejection event per candidate and the ignore metric, and only then reports the problem and returns null. Listeners and telemetry are left with an ignore that was never routed to any flow. An unknown decision type, by contrast, is caught before anything is posted. Unrecognised ignore codes should be handled the same way: reported, with null returned, and no sink event or metric emitted for that generation.

The tail of invoke handles a decision in three passes. The first picks an Acknowledgement for the sink. The second picks a DecisionMetric for telemetry. The third routes the decision to a flow. An unrecognised decision type is caught in the first pass: ErrorReporter.report() is called and null is returned before the trace event exists. The two later unknown-type checks cannot fire after that.

Ignores work differently. The first pass accepts every IgnoreDecision, whatever its code. Then the DecisionTraceEvent is posted, a CandidateRejectedEvent is posted for each candidate, and DecisionMetric.DECISION_IGNORE is dispatched. Only after all that does the switch on code.ordinal() choose between failureFlow (ordinals 0, 5, 6, 8) and triggerFlow (1, 2, 3, 4, 7, 9). Its default branch reports and returns null. The code comment above that default admits this happens after the sink and telemetry have already seen the decision.

So an ignore with an unrecognised code ends half-finished. Observers see a normal ignore: a trace, rejections and a counted metric. Yet neither flow is told, and the caller gets null where Unit marks a completed decision. Nothing downstream can tell this ignore apart from one that was routed.

A concrete case: a batch of three candidates whose decision is an ignore with an ordinal outside 0 to 9. Today the sink receives DECISION_IGNORE with the trace event and three DECISION_CANDIDATE_REJECTED events. Telemetry receives DECISION_IGNORE. Then the report fires and null is returned. After the fix, the report fires and null is returned with none of those five posts.

The ten codes this file names probably fill ordinals 0 to 9 today, so the default branch mostly matters once the enum grows. That is exactly when a half-reported ignore would be hardest to notice. The mismatch between the two kinds of unknown input is visible in the code now.

The fix is to move the routing decision ahead of the first post. The switch stays exactly as it is, with the same ordinals in the same groups. It now runs inside the ignore branch of the first classification and assigns the chosen recorder to a local rather than calling it. Its default still reports and returns null, but at that point nothing has been posted. Later, the dispatch step calls that local with the boxed generation instead of running the switch again.

I considered wrapping the posts so they are withdrawn when routing fails. The sink and telemetry have no way to take an event back, so the only sound option is to decide first. I also considered replacing the ordinal switch with a switch on the enum constants. That would change which code lands in which group if my reading of the ordinals were off, and nothing here pins the ordinals to names. Keeping the ordinal groups unchanged is the safe choice.

While I am moving the switch, I can merge the metric chain into the same classification. The metric chain repeats the acknowledgement chain's instanceof tests one for one. Its own unknown-type exit can never be reached, because the first chain has already returned null for such a type. Setting acknowledgement and metric together in one if-chain removes that duplication and ties the pairs visibly: IGNORE with IGNORE, SUGGEST with SUGGESTIONS, SNIPPET with SNIPPET, ACTION with ACTION.

The local that holds the ignore flow starts as null and is assigned only in the ignore branch when a group matches. It is read only under the same ignored condition, so it is never dereferenced as null. Both recorders are final fields, so reading them early instead of at dispatch changes nothing. The local failureFlow captured before dispatch is still needed for the snippet and action paths, which send failed submissions there.

Order for recognised codes must stay as it is. That order is: the trace event, then the rejection events in batch order, then the telemetry metric, then the flow call. After the change, the flow call is still the last of these, because it still sits in the dispatch step after telemetry.dispatchEvent. Suggestion, snippet and action handling is untouched. The presenter call, the refusal gate, and the status bytes 10 to 13 stay the same.

Two comments need mending. The one on the default branch has to say the report now comes before anything is posted. The closing comment on the return should say that the null exits post nothing, which is now true for both unknown types and unknown codes. The comment describing the code grouping moves with the switch. The comment saying telemetry gets one metric per decision after the sink events stays accurate.

A test should feed batches whose decisions end in an ignore from each group. For an ordinal such as 1, it should check that the sink sees the trace and one rejection per candidate, that telemetry sees DECISION_IGNORE, and that triggerFlow is called once with the generation. For an ordinal such as 0, it should check the same with failureFlow. If the test setup can produce an ignore code outside both groups, it should assert that the sink and telemetry receive nothing, that neither flow is called, and that invoke returns null.

Callers that only look at Unit versus null see no difference for recognised codes. For an unrecognised code, the return value is still null. The only observable change is that the sink and telemetry no longer receive events for a decision that was never acted on.

@@ -443,12 +443,41 @@
       }
       boolean ignored = decision instanceof IgnoreDecision;
       Acknowledgement acknowledgement;
+      DecisionMetric metric;
+      // Ignores are routed by code before anything is posted, so an unknown code never leaves a
+      // trace event, rejection events or a metric behind for a decision no flow receives.
+      ScanRecorder ignoreFlow = null;
       if (ignored) {
+         // error codes are grouped by ordinal into failures and trigger waits
+         switch (((IgnoreDecision) decision).code.ordinal()) {
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+               ignoreFlow = this.failureFlow;
+               break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+               ignoreFlow = this.triggerFlow;
+               break;
+            // An ordinal outside both groups is reported and ends in null before the sink or
+            // telemetry see the decision.
+            default:
+               ErrorReporter.report();
+               return null;
+         }
          acknowledgement = Acknowledgement.DECISION_IGNORE;
+         metric = DecisionMetric.DECISION_IGNORE;
       } else if (decision instanceof SuggestDecision) {
          acknowledgement = Acknowledgement.DECISION_SUGGEST;
+         metric = DecisionMetric.DECISION_SUGGESTIONS;
       } else if (decision instanceof ExpandTextSnippet) {
          acknowledgement = Acknowledgement.DECISION_SNIPPET;
+         metric = DecisionMetric.DECISION_SNIPPET;
       } else {
          // Any other decision type is reported, and invoke returns null before anything is posted.
          if (!(decision instanceof RunActionWrapper)) {
@@ -456,6 +485,7 @@
             return null;
          }
          acknowledgement = Acknowledgement.DECISION_ACTION;
+         metric = DecisionMetric.DECISION_ACTION;
       }
       DecisionTraceEvent traceEvent = new DecisionTraceEvent(generationValue, revisionValue, summaries, decision);
       EventBus sink = this.sink;
@@ -482,46 +512,12 @@
                new CandidateRejectedEvent(generationValue, revisionValue, summaries, (IgnoreDecision) decision, index, candidate, this.decisionTrace));
          }
       }
-      DecisionMetric metric;
-      if (ignored) {
-         metric = DecisionMetric.DECISION_IGNORE;
-      } else if (decision instanceof SuggestDecision) {
-         metric = DecisionMetric.DECISION_SUGGESTIONS;
-      } else if (decision instanceof ExpandTextSnippet) {
-         metric = DecisionMetric.DECISION_SNIPPET;
-      } else {
-         if (!(decision instanceof RunActionWrapper)) {
-            ErrorReporter.report();
-            return null;
-         }
-         metric = DecisionMetric.DECISION_ACTION;
-      }
       // Telemetry gets one metric per decision, after the sink events.
       this.telemetry.dispatchEvent(metric);
       ScanRecorder failureFlow = this.failureFlow;
       if (ignored) {
-         // error codes are grouped by ordinal into failures and trigger waits
-         switch (((IgnoreDecision) decision).code.ordinal()) {
-            case 0:
-            case 5:
-            case 6:
-            case 8:
-               failureFlow.g(generation);
-               break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 9:
-               this.triggerFlow.g(generation);
-               break;
-            // An ordinal outside both groups is reported and ends in null, after the sink and
-            // telemetry have already seen the decision.
-            default:
-               ErrorReporter.report();
-               return null;
-         }
+         // The flow was chosen from the ignore code before the sink events were posted.
+         ignoreFlow.g(generation);
       } else if (decision instanceof SuggestDecision) {
          // Suggestions go to the presenter with the boxed generation and revision and the whole
          // batch, without consulting the gate.
@@ -568,7 +564,7 @@
          }
       }
       // Every path that finishes returns Unit; only unknown decision types or ignore codes return
-      // null.
+      // null, and both are caught before anything is posted.
       return Unit.INSTANCE;
    }
 }
